The clock-hand check in startsAndDraws is flaky. It reads the wall clock after the wallpaper has started, so it can see a different minute than the screen did. It also reads the hour and the minute in separate calls, and the hour-conversion line calls Utils.getHours() twice. Near a minute or hour boundary the expected angles can therefore mix two different times, and the test fails even though the hands are right. The check should compare the hands against one consistent clock reading taken around the start, so it passes at any time of day.

The test builds its expected hand angles after RunWallpaper.start has returned. It takes a 12-hour hour from `Utils.getHours() > 12 ? Utils.getHours() - 12 : Utils.getHours()` and a minute from `Utils.getMinutes()`. It then asserts `-6 * minutes` for angleClockBigHand and `-(30 * hours + 0.5f * minutes)` for angleClockLittleHand, with a delta of 0. The screen sets those angles at some point during start, from whatever the clock said at that moment. The test reads the clock at some later moment. Nothing ties the two moments to the same minute.

There are three separate races. First, the minute can turn over between the screen's reading and the test's reading. Suppose the screen sets its hands at 15:59 and the test reads 16:00. The screen holds a big hand of -354 and a little hand of -(90 + 29.5) = -119.5. The test expects 0 and -120, so both assertions fail on a correct wallpaper.

Second, the hour and the minute come from separate calls. If the hour is read just before 16:00 and the minute just after, the test expects 3:00, which is 0 and -90. That matches neither what the screen saw nor any real time.

Third, the ternary calls Utils.getHours() twice, once in the condition and once in the chosen branch. At 12:59:59 the condition can read 12, so it picks the else branch. That branch can then read 13, leaving `hours` at 13 and an expected little hand of -(390 + ...). That is outside the 12-hour dial the comment describes.

None of these is likely in a single run. Together they make a test that can fail on a run that happens to land near a boundary. A test that fails without a real fault wastes time, so it needs fixing.

Reading the clock inside the screen, or stubbing Utils so it returns a fixed time, would remove the race. But the screen's clock source lives outside this file, and the test should keep exercising the real path. I will bracket the start instead. The test reads the clock once before RunWallpaper.start and once after it. Whatever the screen read lies between those two instants, so its minute equals either the earlier or the later reading. The minute cannot change twice during a start that takes far less than a minute. The hands must then match one of the two readings exactly.

Each reading also has to be consistent in itself. I will read the hour, then the minute, then the hour again, and repeat the whole reading if the two hour values differ. If both hour reads agree, the minute was taken at an instant inside that hour, so the pair is a real time. The hour is converted to 12-hour form once, from the single value read, so the double call in the ternary goes away. The retry loop is bounded in practice, because the hour changes at most once per hour and a retry starts clear of the boundary.

The 12-hour rule itself stays exactly as it is: hours above 12 lose 12, and 0 and 12 stay as they are. The screen probably applies the same rule. Replacing it with a modulo or with angle wrap-around would change what is being checked, not just remove the race. For the same reason I keep the delta at 0. Both angles are whole numbers or halves, so float equality is exact.

Is accepting either of two readings looser than before? It is not. The old check compared the hands with one arbitrary instant after start. The new one compares them with the instants just before and just after, and it requires both hands to match the same reading. The big hand can no longer agree with one minute while the little hand agrees with another. When the two readings are equal, which is the usual case, the check is exactly as strict as before.

I will put the pieces into small private static helpers after startsAndDraws, following the file's habit of placing a helper next to the test that uses it, as it does with liftFinger. One helper reads a consistent clock. One turns a reading into the big and little hand angles. One asserts that the screen's pair equals one of the two expected pairs, falling back to the later reading's assertions so a failure reports concrete numbers. The test keeps using the same `screen.angleClockBigHand` and `screen.angleClockLittleHand` fields and Utils calls it uses today. Nothing outside the test changes.

The comment with the 15:20 example stays true: hour 3, big hand -120, little hand -(90 + 10) = -100. I will add a sentence saying the screen may have taken either side of the start. I will also put a comment above the two readings in startsAndDraws explaining why they bracket RunWallpaper.start.

Consider an ordinary run at 10:42. Both readings give hour 10 and minute 42. Before and after the change, the expected angles are -252 and -(300 + 21) = -321, and the outcome is the same.

Consider a run across 12:59 to 13:00. The earlier reading is hour 12, minute 59, with angles -354 and -(360 + 29.5) = -389.5. The later reading is hour 1, minute 0, with angles 0 and -30. A screen that read either instant passes. A screen that showed, say, -354 and -30 would have hands from two different times, and it still fails.

@@ -32,7 +32,11 @@
 
 	@Test
 	public void startsAndDraws() {
+		// The clock is read on both sides of the start, so the hands can be checked against the
+		// minute the screen saw even when the wall clock turns over while the wallpaper starts.
+		int[] before = readClock();
 		LiveWallpaperScreen screen = RunWallpaper.start(host, 1);
+		int[] after = readClock();
 		assertEquals(2048, TextureDepot.TEXTURE[0].getWidth());
 		assertEquals(547, TEXTUREREGION[TextureDepot.RegionId.GRASS.ordinal()].getRegionWidth());
 		assertTrue(TextureDepot.font.getData().hasGlyph('7'));
@@ -41,10 +45,9 @@
 		assertEquals(480, LiveWallpaperScreen.screenMin, 0);
 		assertEquals(800, LiveWallpaperScreen.screenMax, 0);
 		// The hands use 12-hour time. At 15:20 the hour becomes 3, so the big hand is -120 and the
-		// little hand -(90 + 10) = -100 degrees.
-		int hours = Utils.getHours() > 12 ? Utils.getHours() - 12 : Utils.getHours(), minutes = Utils.getMinutes();
-		assertEquals(-6 * minutes, screen.angleClockBigHand, 0);
-		assertEquals(-(30 * hours + 0.5f * minutes), screen.angleClockLittleHand, 0);
+		// little hand -(90 + 10) = -100 degrees. The screen set them at some instant between the
+		// two readings, so both hands must match the earlier or both the later one.
+		assertHandsShowOneOf(screen, before, after);
 		assertEquals(1, screen.brummiIndex);
 		// At 1/60 s per frame, 300 frames are five seconds and 600 more are ten. After these
 		// frames the eye and mouth delays are expected at zero, while brummiIndex stays 1.
@@ -53,6 +56,38 @@
 		assertEquals(1, screen.brummiIndex);
 		host.render(600);
 		assertEquals(0, screen.mouthDelay);
+	}
+
+	/**
+	 * Reads the wall clock as a 12-hour hour and a minute. Hour and minute come from separate
+	 * calls, so the hour is read again after the minute and the reading repeats until both hour
+	 * values agree; otherwise 15:59 turning into 16:00 between the calls could give 15:00.
+	 */
+	private static int[] readClock() {
+		while (true) {
+			int hours = Utils.getHours(), minutes = Utils.getMinutes();
+			if (Utils.getHours() == hours) {
+				return new int[] { hours > 12 ? hours - 12 : hours, minutes };
+			}
+		}
+	}
+
+	/** Big and little hand angles in degrees for a reading from readClock. */
+	private static float[] handAngles(int[] clock) {
+		return new float[] { -6 * clock[1], -(30 * clock[0] + 0.5f * clock[1]) };
+	}
+
+	/**
+	 * Checks that both hands show the earlier reading, or else both show the later one. When the
+	 * two readings agree this is the same exact check as against a single reading.
+	 */
+	private static void assertHandsShowOneOf(LiveWallpaperScreen screen, int[] before, int[] after) {
+		float[] early = handAngles(before), late = handAngles(after);
+		if (screen.angleClockBigHand == early[0] && screen.angleClockLittleHand == early[1]) {
+			return;
+		}
+		assertEquals(late[0], screen.angleClockBigHand, 0);
+		assertEquals(late[1], screen.angleClockLittleHand, 0);
 	}
 
 	@Test
